With click support on, pressing the ring chart marks a sector as selected, but the screen holding the chart is never told. It cannot react to the choice, ask in one call which sector is chosen, or choose one itself. Screens should hear of every change of the selected sector, with its position and its share of the total, including when new values drop the selection. They should also be able to read, set and clear it from code. Presses on the exact middle or right end of the arc should select the sector there; today they clear the selection.

The press handling ends in a loop that sets `selected` to true on the sector containing the press and to false on all the others, followed by `invalidate()`. That is all that happens. The result lives in a boolean on each `Sector`, and nothing outside the view is called. A screen that wants to show the name or amount of the pressed asset has to walk `sectors` itself, and it has no signal telling it when to do so.

The need is therefore a notification, plus a direct way to read and set the selection. I want a small listener interface nested in the view, in the usual Android manner, with one method that receives the index and the share. The index lets a screen look up its own row, because sectors are created in the order of the list given to `setPercents`. The share is worth passing because values are scaled by their sum and need not total 100, so the view already works out the fraction that a label would need.

I could keep a selected index in a field. I prefer to derive it from the `selected` flags, because they are public and other code may probably set them directly. A separate field would be a second record of the same fact and could drift from what is marked. The scan covers only as many sectors as there are values, so its cost does not matter. When nothing is selected the answer is `NO_SELECTION`, which is -1.

Setting the selection from code and by press should go through one method, so that both follow the same rule: mark the sector, request a redraw, and notify only if the index has really changed. A second press on the selected sector keeps it selected and redraws, as now, and the listener stays quiet. The same rule protects a screen that keeps a list and the chart in step, since answering the callback by setting the same index again does not call back a second time.

An index with no sector clears the selection rather than throwing. The loop comparing each position with the requested index gives that result naturally, and it means `NO_SELECTION` needs no special branch. It is also forgiving when a screen remembers a position and the next list of values is shorter.

`setPercents` needs attention as well. It calls `sectors.clear()` and builds fresh sectors whose `selected` starts as false, so the selection disappears each time values are refreshed. Once a screen shows details for a selected sector, a silent drop would leave those details stale. I keep the drop, because the new list may describe different assets, but I note beforehand whether something was selected and report the clearing afterwards.

The order matters there. The report has to come after the new sectors are in place, so that a listener wanting to keep its choice can set the index from inside the callback and have it apply to the new list. If nothing was selected before, no call is made, so the first fill of the chart does not produce a pointless report.

A listener also makes two weak spots in the press calculation more visible. The first is a press exactly above the centre. There `a` is 0 and `r` equals `b`, so the present `cosScaler` is 0 divided by 0, which is NaN. `Math.round` turns NaN into 0, and with the press not to the right of the centre the result is 180 + 0 = 180. Sectors start at 210, so none matches and every flag becomes false.

Take the values 1, 1 and 2, which give sectors starting at 210, 240 and 270 with sweeps of 30, 30 and 60. A press on the band 0 right of and 180 above the centre gives 180 today and clears the selection. The existing comment already states that the expression equals `a / r`, so I use that directly. It gives 0 / 180 = 0, an angle of 90 and a position of 270. The start is inclusive, so index 2 is selected and the listener receives a share of 0.5.

The second spot is the right end. A press on the band 172 right of and 101 above the centre lies at about 30.4 degrees from the horizontal, which rounds to 30 and gives 330. The last sector runs from 270 to 330 with its end exclusive, so today this press also clears everything, although it falls on the drawn sector. Reporting that as a deselection would be wrong.

For this I look for the last sector with a positive sweep that starts at or before the angle. Inside the arc this agrees with the present half-open test for ordinary non-negative values, including that a press on a shared boundary picks the later sector. At 330 it now picks the last sector, index 2 in the example. It also copes with accumulated float error leaving the final end slightly below 330. I considered making the last sector's end inclusive, but then a trailing value of 0 would need separate care, whereas the sweep condition skips it.

Angles outside the arc must still find nothing. Anything below 210 fails the start test by itself, and anything above 330 gets an explicit check, because otherwise the last sector would claim it. If every value is 0, the share and sweep are NaN, the comparison with 0 is false, and a press still selects nothing. Selecting such a sector from code would report NaN, so the interface comment should say so.

Compatibility is simple. `setPercents` keeps its signature and the sweep keeps the same arithmetic, with the fraction merely stored first. With no listener set, the notification does nothing. `Sector` gains one field and keeps its others. Setting a listener does not trigger an immediate call, and a screen that attaches late can read the current index. The descriptive comment at the top of the class also has to mention selection from code and the reporting.

A test should fill the chart with 1, 1 and 2 and pin down that selecting index 1 reports 1 and 0.25 once, that selecting it again reports nothing, and that index 7 clears it with a report of -1 and 0. It should check that new values report a clearing only when a sector was selected, and that setting an index inside that callback sticks. Presses directly above the centre and at the right end should both give index 2, and a trailing zero value should never be picked by a press.

@@ -4,7 +4,9 @@
  * outerRect and then covered by a wedge in the background colour on innerRect, which leaves a band
  * strokeWidth thick. onMeasure sets the diameter from the width, draw rebuilds outerRect, and
  * updateSelection reads the circle centre from it. With supportClick on, a press on the band
- * selects the sector under it and redraws that sector.
+ * selects the sector under it and redraws the chart; setSelectedIndex does the same from code.
+ * Every change of the selected sector, whether by a press, from code or because setPercents dropped
+ * the old sectors, is reported to the OnSectorSelectedListener.
  */
 package com.dravadex.pro.view.wallet;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class AssetPercentView extends View {
+
+    /**
+     * Index that stands for no sector in getSelectedIndex, setSelectedIndex and
+     * OnSectorSelectedListener.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told of each change of the selected sector; it is null while nobody listens.
+     */
+    private OnSectorSelectedListener sectorListener;
 
     public int bgColor;
     public int padding;
@@ -156,11 +169,11 @@
                     && (touchPoint.x - cx) * (touchPoint.x - cx) + (touchPoint.y - cy) * (touchPoint.y - cy) <= outside * outside) {
                 double r = Math.sqrt(Math.pow(touchPoint.x - cx, 2) + Math.pow(touchPoint.y - cy, 2));
                 double a = Math.abs(touchPoint.x - cx);
-                double b = Math.abs(touchPoint.y - cy);
-
-                // Since a² + b² = r², this equals a / r, so degree is the press's angle from the
-                // horizontal through the centre, from 0 to 90, rounded to a whole degree.
-                double cosScaler = (Math.pow(a, 2) + Math.pow(r, 2) - Math.pow(b, 2)) / (2 * a * r);
+
+                // a / r is the cosine of the press's angle from the horizontal through the centre,
+                // so degree runs from 0 to 90, rounded to a whole degree. Straight above the centre
+                // a is 0, which gives 90.
+                double cosScaler = a / r;
                 double degree = Math.round(Math.acos(cosScaler) * 180 / Math.PI);
                 double degreeOnCircle = 0;
                 // drawArc angles grow clockwise from 3 o'clock, and presses lie above the centre
@@ -171,27 +184,29 @@
                 else
                     degreeOnCircle = 180 + degree;
 
-                for(Sector s : sectors)
-                {
-                    // The start is inclusive and the end exclusive, so a press on a shared
-                    // boundary selects the later sector.
-                    if (s.startAngle <= degreeOnCircle && (s.startAngle + s.sweepAngle) > degreeOnCircle) {
-                        s.selected = true;
-                    }
-                    else
-                    {
-                        s.selected = false;
-                    }
-                }
-
-                invalidate();
+                setSelectedIndex(findSectorAt(degreeOnCircle));
             }
         }
+    }
+
+    /**
+     * Receives each change of the selected sector.
+     */
+    public interface OnSectorSelectedListener {
+        /**
+         * index is the position of the sector's value in the list passed to setPercents, or
+         * NO_SELECTION when the selection was cleared. share is the sector's part of the sum of all
+         * values, from 0 to 1; it is 0 when the selection was cleared, and NaN when the values sum
+         * to 0.
+         */
+        void onSectorSelected(int index, float share);
     }
 
     public class Sector {
         public float startAngle = 0f;
         public float sweepAngle = 0f;
+        // Part of the sum of all values, so 0.25 for a sector that covers a quarter of the arc.
+        public float share = 0f;
         public int color;
         public boolean selected = false;
 
@@ -204,9 +219,13 @@
     /**
      * Values are scaled by their sum, so they need not total 100. Example: 1, 1 and 2 give sweeps
      * of 30, 30 and 60 degrees, starting at 210, 240 and 270.
+     *
+     * The new sectors start unselected. If a sector was selected before, the listener is told that
+     * the selection was cleared; it may call setSelectedIndex from there to select a new sector.
      */
     public void setPercents(List<Float> percents)
     {
+        boolean hadSelection = getSelectedIndex() != NO_SELECTION;
         sectors.clear();
 
         float sum = 0f;
@@ -220,13 +239,89 @@
             float percent = percents.get(i);
             Sector s = new Sector();
             s.startAngle = val;
-            s.sweepAngle = percent / sum * 120f;
+            s.share = percent / sum;
+            s.sweepAngle = s.share * 120f;
             val += s.sweepAngle;
             s.color = colors.get(i % colors.size());
             sectors.add(s);
         }
 
         invalidate();
+
+        // Only now are the new sectors in place for a listener that selects one of them.
+        if(hadSelection)
+            notifySelection();
+    }
+
+    /**
+     * Returns the position of the selected sector, or NO_SELECTION.
+     */
+    public int getSelectedIndex()
+    {
+        for(int i = 0; i < sectors.size(); ++i)
+        {
+            if(sectors.get(i).selected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the sector at index and unselects all others. NO_SELECTION, or any other index that
+     * has no sector, clears the selection. This works whether or not supportClick is on, and the
+     * listener is called only if the selected index changes.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int previous = getSelectedIndex();
+        for(int i = 0; i < sectors.size(); ++i)
+        {
+            sectors.get(i).selected = i == index;
+        }
+
+        invalidate();
+
+        if(getSelectedIndex() != previous)
+            notifySelection();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The listener is not called for a
+     * selection that already exists; getSelectedIndex tells that one.
+     */
+    public void setOnSectorSelectedListener(OnSectorSelectedListener listener)
+    {
+        this.sectorListener = listener;
+    }
+
+    private int findSectorAt(double degreeOnCircle)
+    {
+        int found = NO_SELECTION;
+
+        // The arc ends at 330 degrees, and nothing is drawn beyond it.
+        if(degreeOnCircle > 330)
+            return found;
+
+        // Sectors follow each other clockwise, so the last one that starts at or before the angle
+        // holds it. A press on a shared boundary selects the later sector, and a press on the end
+        // of the arc selects the last one. Sectors without any width are skipped.
+        for(int i = 0; i < sectors.size(); ++i)
+        {
+            Sector s = sectors.get(i);
+            if(s.sweepAngle > 0 && s.startAngle <= degreeOnCircle)
+                found = i;
+        }
+        return found;
+    }
+
+    private void notifySelection()
+    {
+        if(sectorListener != null)
+        {
+            int index = getSelectedIndex();
+            float share = index == NO_SELECTION ? 0f : sectors.get(index).share;
+            sectorListener.onSectorSelected(index, share);
+        }
     }
 
     public void setSupportClick(boolean support)
